The application registers itself as the AppsFlyer conversion listener, but all four callbacks are empty. Install conversion data, deep-link open attribution and failure messages arrive and are thrown away, so no screen can tell whether the install came from a campaign or react to an attributed open. We want the latest attribution results to stay available to the rest of the app for the whole process lifetime. Screens that start before AppsFlyer answers should be told when the data arrives. Failures should at least be recorded in the log instead of vanishing.

Today onCreate calls AppsFlyerLib.getInstance().init with this as the conversion listener, configures the customer user ID and Android ID data, and starts the SDK. The class implements AppsFlyerConversionListener, yet onAppOpenAttribution, onAttributionFailure, onConversionDataSuccess and onConversionDataFail have empty bodies. Whatever the SDK reports is lost the moment the callback returns. The header comment only says the class "acts as the AppsFlyer conversion listener", which is true but describes a listener that does nothing.

The need is plain. The application object is the only place the SDK talks to, and it lives as long as the process. So it is the natural owner of the attribution state. Activities cannot become the listener themselves, because init happens in Application.onCreate, before any activity exists.

I keep the state in static fields on SFApplication instead of adding an instance accessor that would need a cast of getApplicationContext(). That matches how the file already pushes startup values into static holders such as Config.BASE_URL and the CustomAppValues setters. There are two volatile maps: one for the last conversion data and one for the last app-open attribution. Each is stored as an unmodifiable copy. The SDK may reuse or mutate the map it hands over, and callers should not be able to change what other callers read. A null map from the SDK becomes an empty map, so "received but empty" stays distinct from "not received yet", which reads as null.

Polling alone is not enough. The conversion callback usually arrives after the first activity has started, so a splash screen that checks once would see null. I therefore add a small observer interface nested in the class, with one method per kind of success result, plus static add and remove methods. Adding an observer immediately replays any result already stored, so registering late loses nothing. Without the replay, every caller would have to check the getter and then subscribe, and a result could land in the gap between the two.

That gap is the main edge case, and it is why I use a lock object. The store-and-notify step in each callback and the add-and-replay step both run while holding the same lock. A result is then delivered exactly once to each observer, either through replay or through the live notification, never both and never neither. The list is a CopyOnWriteArrayList, so an observer that removes itself from inside its own callback does not break the loop over the observers. Live calls to observers run on whatever thread the SDK uses for its callbacks, and the interface comment says so; a replay runs on the thread that adds the observer. The interface has no methods for failures, because nothing useful can be delivered there. Both failure callbacks write the message through Logger.e, since the file already installs an AndroidLogAdapter a few lines earlier in onCreate.

I also add a convenience check, isNonOrganicInstall. Deciding organic versus campaign install is the first thing any consumer would do with the conversion data. It returns true only when conversion data has arrived and its "af_status" entry equals "Non-organic". Before the data arrives, or for an organic install, it returns false, so callers that do not care about timing get the safe default of no campaign. Callers that need to tell "unknown" from "organic" can read getConversionData and check it for null.

Here are two examples. Suppose the SDK delivers conversion data with af_status "Non-organic" and media_source "partner". Today the map is discarded and nothing in the app can see it. With the new lines, getConversionData returns an unmodifiable copy holding both entries, and isNonOrganicInstall returns true. Every registered observer receives that copy once, and an observer added a minute later receives it at registration. Now suppose nothing has arrived yet. getConversionData and getAppOpenAttribution return null, isNonOrganicInstall returns false, and a newly added observer gets no call until the SDK answers. A failure message such as "timeout" produces no change in stored state and one Logger.e call.

Nothing about startup order changes. Firebase, Facebook, the Tracker, Kontakt and the AppsFlyer configuration calls stay exactly where they are. The Firebase persistence call also stays last, ahead of any database access as its comment requires. The only onCreate change is the comment before the AppsFlyer init, which now mentions that the callbacks keep the results. The header comment gains a clause about the kept results and the observers. Four imports are needed: Collections and HashMap for the copies, List and CopyOnWriteArrayList for the observer list.

The stored state is not persisted to preferences. It lives only for the process, because the SDK reports conversion data on each start anyway. Writing it into SFPreferences would mean changing a stored format that other code probably relies on.

A test should drive the callbacks directly on an instance and pin down the following. The getters return null before any callback. After onConversionDataSuccess getConversionData returns an equal but unmodifiable map that is unaffected by later changes to the original. isNonOrganicInstall follows "af_status" exactly, so "Organic" and a missing key both give false. An observer added after a result gets exactly one replay. An observer added before gets exactly one live call. A removed observer gets nothing more. A null map becomes an empty map, not null.

@@ -2,7 +2,8 @@
  * Runs process-wide startup: installs MultiDex, then sets the API host and language, applies
  * stored promotion branding, and initializes Firebase, Facebook, lifecycle tracking, the SDK
  * Tracker, image transcoding, Kontakt and logging before AppsFlyer. The class also acts as the
- * AppsFlyer conversion listener.
+ * AppsFlyer conversion listener and keeps the latest attribution results for the rest of the app,
+ * replaying them to observers that register after they arrive.
  */
 package com.syvalio.app;
 
@@ -27,11 +28,30 @@
 import com.syvalio.app.presentation.utils.CustomAppValues;
 import com.syvalio.app.presentation.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SFApplication extends Application
         implements AppsFlyerConversionListener {
+
+    /**
+     * Receives AppsFlyer attribution results. Calls arrive on the thread the SDK uses for its
+     * callbacks; results already received are replayed when the observer is added.
+     */
+    public interface AttributionObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    private static final Object sAttributionLock = new Object();
+    private static final List<AttributionObserver> sAttributionObservers = new CopyOnWriteArrayList<>();
+    private static volatile Map<String, Object> sConversionData;
+    private static volatile Map<String, String> sAppOpenAttribution;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,8 +85,9 @@
         ImageUtils.initTranscoderURL(this);
         KontaktSDK.initialize(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
-        // AppsFlyer is initialized with this class as the conversion listener, given the Tracker's
-        // device UDID as both customer user ID and Android ID data, and only then started.
+        // AppsFlyer is initialized with this class as the conversion listener, whose callbacks keep
+        // the attribution results, given the Tracker's device UDID as both customer user ID and
+        // Android ID data, and only then started.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_sdk_key), this, getApplicationContext());
         AppsFlyerLib.getInstance().setCustomerUserId(Tracker.getInstance(this).getmDevice().getmDeviceUDID());
         AppsFlyerLib.getInstance().setAndroidIdData(Tracker.getInstance(this).getmDevice().getmDeviceUDID());
@@ -82,17 +103,69 @@
     //AppsFlyer callbacks:
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
+        Map<String, String> data = attributionData == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(attributionData));
+        synchronized (sAttributionLock) {
+            sAppOpenAttribution = data;
+            for (AttributionObserver observer : sAttributionObservers) {
+                observer.onAppOpenAttribution(data);
+            }
+        }
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
+        Logger.e("AppsFlyer attribution failure: %s", errorMessage);
     }
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
+        Map<String, Object> data = conversionData == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(conversionData));
+        synchronized (sAttributionLock) {
+            sConversionData = data;
+            for (AttributionObserver observer : sAttributionObservers) {
+                observer.onConversionData(data);
+            }
+        }
     }
 
     @Override
     public void onConversionDataFail(String errorMessage) {
+        Logger.e("AppsFlyer conversion data failure: %s", errorMessage);
+    }
+
+    /** Latest install conversion data, or null if AppsFlyer has not reported it yet. */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /** Latest app-open attribution data, or null if no attributed open has been reported. */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    /** True only once conversion data has arrived and reports a non-organic install. */
+    public static boolean isNonOrganicInstall() {
+        Map<String, Object> data = sConversionData;
+        return data != null && "Non-organic".equals(data.get("af_status"));
+    }
+
+    public static void addAttributionObserver(AttributionObserver observer) {
+        synchronized (sAttributionLock) {
+            sAttributionObservers.add(observer);
+            if (sConversionData != null) {
+                observer.onConversionData(sConversionData);
+            }
+            if (sAppOpenAttribution != null) {
+                observer.onAppOpenAttribution(sAppOpenAttribution);
+            }
+        }
+    }
+
+    public static void removeAttributionObserver(AttributionObserver observer) {
+        sAttributionObservers.remove(observer);
     }
 }
